The profile carries total and used storage only as preformatted text, such as a size with a unit. Any screen that wants a progress bar, free space or a "nearly full" check has to parse those strings itself, and every caller will do it slightly differently. The bean should offer the total, used and free space as plain byte counts, read from the same fields. It needs one clear "unknown" result when a value is missing or not a size. The text getters, setters and the JSON mapping must stay exactly as they are.

Right now the bean holds `totalSpace` and `usedSpace` as `String`, and the only numeric storage value is `diskRario`. The field comment says it plainly: total and used space arrive as preformatted strings, so arithmetic needs parsing first. `getTotalSpace()` and `getUsedSpace()` hand back that text unchanged. A caller who wants free space, or wants to compare used against total, must write its own parser. That is the gap I want to close, and it belongs to this class because this class is the one that knows what shape these strings have.

I want one shared reading of those strings, done in one place. I do not want to change the fields themselves. The `@SerializedName("totalSpace")` and `@SerializedName("usedSpace")` keys and the `String` type must stay, because Gson fills these fields from the server's JSON. Turning them into `long` would break deserialisation of values like "10GB". So the new values are derived on demand from the stored text. Nothing is cached, and nothing new is added to the serialised shape. A computed getter also stays correct after `setTotalSpace` or `setUsedSpace`, because it rereads the field every time.

I considered parsing inside the setters and keeping parallel `long` fields. I rejected that for two reasons. Gson does not call setters, so those fields would stay stale after deserialisation. Any extra instance field would also become part of the Gson-mapped object. The fields would need to be `transient`, and there would be two sources of truth. Deriving on read avoids both problems.

The accepted format must be conservative, because I am inferring it from the comments and not from a spec. I accept a run of digits and dots at the start, after trimming. That number may be followed by optional whitespace and a unit. The units are B, K or KB, M or MB, G or GB, and T or TB, matched case-insensitively. A bare number with no unit counts as bytes. Multipliers are binary, 1024 per step, which is how storage quotas are usually shown. I upper-case with `Locale.ROOT` so that device locales with unusual case rules do not change the result. That needs a `java.util.Locale` import, which the file does not have yet.

Anything outside that format returns a single sentinel, -1, exposed as a public constant so callers can compare against a name instead of a magic number. The same applies to null, blank text and an unknown unit. -1 can never be a real byte count. Throwing from a getter on a UI model would be much worse, because one odd payload would crash a profile screen. Returning 0 would be misleading, since it looks like "no space" or "nothing used".

The number itself goes through `Double.parseDouble` on the prefix I scanned. The scan admits only digits and dots, so inputs like "." or "1.2.3" reach `parseDouble` and throw `NumberFormatException`. I catch that and return the sentinel. A leading minus sign is not a digit, so "-5GB" stops the scan at position 0 and also gives the sentinel. That is right, because negative storage makes no sense here. A comma decimal such as "1,5GB" stops the scan after the "1". The leftover ",5GB" is not a known unit, so the result is the sentinel rather than a silently wrong 1 GB. I round the final product with `Math.round`, because fractional sizes like "512.5 MB" are common.

Free space is total minus used, but only when both are known. If either side is the sentinel, free space is the sentinel too. Subtracting -1 would produce nonsense. If used exceeds total, which an over-quota account or rounding in the display strings can cause, I clamp free space to 0 instead of returning a negative value. A negative value could be mistaken for the sentinel, or for a real negative quantity.

Take an example. Suppose `totalSpace` is "10GB" and `usedSpace` is "512.5 MB". Today `getTotalSpace()` returns "10GB", and there is no numeric view at all. After the change, `getTotalSpaceBytes()` returns 10 × 1073741824 = 10737418240. `getUsedSpaceBytes()` returns 512.5 × 1048576 = 537395200. `getFreeSpaceBytes()` returns 10737418240 − 537395200 = 10200023040. The text getters still return "10GB" and "512.5 MB" unchanged.

A second example: suppose `totalSpace` is null, because the key was absent, and `usedSpace` is "300KB". Then `getTotalSpaceBytes()` is -1 and `getUsedSpaceBytes()` is 307200. `getFreeSpaceBytes()` is -1, because the total is unknown. If instead `totalSpace` were "1G" and `usedSpace` "2G", free space would be 0, not −1073741824.

I leave `diskRario` alone. Its comment calls it a percentage, but I cannot tell from the code whether the server sends 0–1 or 0–100. Deriving a ratio from the parsed bytes and calling it equivalent would be guessing. The byte getters are enough for a caller to compute its own share if it needs one.

The unit lookup is a small private static helper, separate from the number scan. That keeps `parseSpace` readable and makes it easy to add a unit later. I check for an empty unit before the switch instead of relying on an empty case label. Both helpers are private static, because they use no instance state and should not become part of the bean's API.

The documentation has to change in two places to stay true. The header comment describes what the class offers and should mention the byte accessors and the sentinel. The field comment on `totalSpace` should no longer imply that every caller must parse the text. It should point to the new getters and state the accepted format. Nothing else in the class changes. The existing getters and setters, the `getSex` null handling, `getId` and `setId`, and every `@SerializedName` key stay exactly as they are.

A test should pin down several cases. Bare numbers are read as bytes ("2048" → 2048). Each unit and its one-letter form give the same value ("1K" and "1kb" → 1024). Fractions round ("1.5K" → 1536). Whitespace around the number and between number and unit is tolerated (" 3 MB " → 3145728). Null, blank, "unlimited", "1,5GB", "-5GB", "." and "1.2.3" all give -1. Free space should be tested for the known-known case, for each unknown side and for the over-quota clamp. One more test should confirm that a Gson round trip of a bean with these fields produces the same JSON keys as before.

@@ -3,12 +3,22 @@
  * storage usage. Each @SerializedName repeats its field name, which pins the JSON key even if the
  * Java field is renamed. sex is boxed so a missing value can be held as null, and getSex turns
  * that null into 0. getId and setId read and write the userId field, whose key is userId.
+ * Storage text in totalSpace and usedSpace can also be read as byte counts, together with the
+ * derived free space; a value that is missing or cannot be read as a size gives UNKNOWN_SPACE.
  */
 package com.ixmevik.bossip.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserBean {
+    /**
+     * Returned by the byte-count storage getters when the text is missing or is not a size they
+     * can read. No real byte count is negative, so it cannot collide with a valid result.
+     */
+    public static final long UNKNOWN_SPACE = -1L;
+
     @SerializedName("character")
     private String character;
     /**
@@ -50,8 +60,10 @@
     @SerializedName("signature")
     private String signature;//签名
     /**
-     * Total and used space arrive as preformatted strings, so arithmetic needs parsing first;
-     * diskRario is the numeric share.
+     * Total and used space arrive as preformatted strings; diskRario is the numeric share.
+     * getTotalSpaceBytes, getUsedSpaceBytes and getFreeSpaceBytes read the same text as byte
+     * counts: a number, optionally followed by B, K/KB, M/MB, G/GB or T/TB in any case, with
+     * 1024 between steps. A bare number is taken as bytes.
      */
     @SerializedName("totalSpace")
     private String totalSpace;//总空间字符串
@@ -135,6 +147,33 @@
         return usedSpace;
     }
 
+    /**
+     * Total space in bytes, read from totalSpace, or UNKNOWN_SPACE if it cannot be read.
+     */
+    public long getTotalSpaceBytes() {
+        return parseSpace(totalSpace);
+    }
+
+    /**
+     * Used space in bytes, read from usedSpace, or UNKNOWN_SPACE if it cannot be read.
+     */
+    public long getUsedSpaceBytes() {
+        return parseSpace(usedSpace);
+    }
+
+    /**
+     * Remaining space in bytes. UNKNOWN_SPACE if either total or used space cannot be read;
+     * never below 0 when used space exceeds the total.
+     */
+    public long getFreeSpaceBytes() {
+        long total = getTotalSpaceBytes();
+        long used = getUsedSpaceBytes();
+        if (total == UNKNOWN_SPACE || used == UNKNOWN_SPACE) {
+            return UNKNOWN_SPACE;
+        }
+        return Math.max(0L, total - used);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -202,4 +241,58 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static long parseSpace(String text) {
+        if (text == null) {
+            return UNKNOWN_SPACE;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return UNKNOWN_SPACE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SPACE;
+        }
+        long multiplier = unitMultiplier(value.substring(end).trim());
+        if (multiplier == UNKNOWN_SPACE) {
+            return UNKNOWN_SPACE;
+        }
+        return Math.round(number * multiplier);
+    }
+
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty()) {
+            return 1L;
+        }
+        switch (unit) {
+            case "B":
+                return 1L;
+            case "K":
+            case "KB":
+                return 1024L;
+            case "M":
+            case "MB":
+                return 1024L * 1024L;
+            case "G":
+            case "GB":
+                return 1024L * 1024L * 1024L;
+            case "T":
+            case "TB":
+                return 1024L * 1024L * 1024L * 1024L;
+            default:
+                return UNKNOWN_SPACE;
+        }
+    }
 }
